The SMS action always opens the composer empty. Both the messaging-app intent and the plain-text fallback send an empty body, and none of the constructors can carry any text. A screen that wants to offer a ready-made reply, such as "Call you back in five minutes", cannot use this listener for it. We want an optional message body for the SMS action that prefills the composer on both paths. Existing call sites should keep opening a blank composer. A missing body should count as no body, not cause a crash.

For kind 0, the listener first fires a VIEW intent with type vnd.android-dir/mms-sms. It puts the number under "address" and a hard-coded empty string under "sms_body". If no activity handles that, it falls back to an ACTION_SEND of text/plain. That intent puts the same hard-coded empty string under EXTRA_TEXT and the number under "address", and it is aimed at the default SMS package when there is one. Both empty strings are literals inside onClick. The listener holds no state that could supply anything else, so every SMS click opens a blank message.

The three Object fields are already overloaded by kind, and each is cast back in onClick. I do not want to push a fifth meaning into one of them, for example by packing the body into the number String. That would break the existing contract that number is a plain phone number for kind 0. The cleaner route is a dedicated field, messageBody, typed as String because only one kind reads it. It is documented as ignored by the other kinds.

I also need a way to set it. I could add a fifth parameter to the general four-argument constructor, but that would break the ContactDetailsActivity call site, `new ContactActionClickListener(self, context, senderSimPN, 0)`. It would also break the CallLogAdapter call site, which passes `this, context, entry, 1`. A body parameter would also be meaningless for kind 1 and the color picker.

Instead I add a separate constructor that only builds the SMS kind. It takes a ContactDetailsActivity, a Context, a String number and a String message body, and sets kind to 0 itself. This has a side benefit: the header comment warns that the four-argument constructor must receive exactly the types its kind expects. The new constructor enforces those types at compile time rather than at the cast in onClick.

Overload resolution does not disturb the existing callers. Their last argument is an int literal, which cannot bind to a String parameter, so they still resolve to (Object, Object, Object, int). The SettingsAdapter call with three arguments still resolves to the color-picker constructor.

messageBody is final, so every constructor has to assign it. The general four-argument constructor and the color-picker constructor both assign the empty string. For the existing SMS caller, onClick then puts exactly what it puts today: "" under "sms_body" and "" under EXTRA_TEXT. The color picker branch never reads the field, so its value there only has to satisfy definite assignment. I use "" for consistency, so the field is never null on any path.

The new constructor turns a null body into "". I do this at construction rather than in onClick so the invariant "never null" holds for anyone reading the public field. It also keeps onClick free of a branch. Putting a null String extra would not crash by itself, but a null EXTRA_TEXT is something some receivers handle poorly. Normalising to "" keeps the null case identical to the existing no-body behaviour.

Inside the kind 0 branch I read the field once into a local next to phoneNumber and use it in both places the empty literal sits today. The VIEW intent gets it under "sms_body" and the ACTION_SEND fallback gets it under EXTRA_TEXT. The body must travel on both paths. Otherwise a user on a device without an mms-sms handler would silently lose the prefilled text, while a user with one would get it. That inconsistency would be worse than the current uniform blank composer.

I deliberately leave the fallback's set of extras unchanged and do not also put "sms_body" on it. Doing so would alter the intent that existing callers send today, and the task is only to let a body through the extras that already exist. The default-package lookup, the toast text "No default sms app found", and the order of the two attempts also stay as they are.

Take an example with the existing caller, number "5551234", built as (self, context, "5551234", 0). Today the VIEW intent carries address "5551234" and sms_body "". Afterwards it carries the same, because that constructor sets messageBody to "". Now take a new caller built with (activity, context, "5551234", "On my way"). The VIEW intent carries address "5551234" and sms_body "On my way". If that intent finds no handler, the SEND fallback carries EXTRA_TEXT "On my way" and address "5551234", with the package set to the default SMS app if one is reported. The same new constructor with a null body behaves exactly like the existing caller.

Some comments have to follow. The file header describes the constructors and the meaning of the fields per kind, so it gains a sentence about the optional body and about which constructor sets it. The comment above the try block describes the two attempts and now mentions that both carry the body. The new field and the new constructor each get a short Javadoc in the style of the existing fields, including that the other kinds ignore the body.

A test should build the listener through the new constructor with a known body and click it. It should capture the started intent and assert the "address" and "sms_body" extras. It should then force the VIEW attempt to fail and assert that the SEND intent carries the body as EXTRA_TEXT. A second case should construct through the four-argument constructor with kind 0 and assert both extras are still the empty string. A third should pass a null body and assert the public field reads "" and the intent extras are empty strings.

@@ -3,7 +3,8 @@
  * the number of a CallLogEntry from a CallLogAdapter, and any other value opens a color picker
  * wired to FontColorPickerListener. The three Object fields change meaning per kind and are cast
  * back in onClick. The four-argument constructor must therefore receive exactly the types its kind
- * expects.
+ * expects. Kind 0 can also carry a message body that prefills the SMS composer; only the typed SMS
+ * constructor sets one, and every other constructor leaves it empty so the composer opens blank.
  */
 package app.contacts.actions;
 
@@ -46,12 +47,32 @@
 
     public final int kind;
 
+    /**
+     * Text that prefills the SMS composer for kind 0. Never null; empty when no body was given,
+     * which opens a blank composer. The other kinds do not read it.
+     */
+    public final String messageBody;
+
     public ContactActionClickListener(
         Object contact, Object context, Object number, int kind) {
         this.kind = kind;
         this.contact = contact;
         this.context = context;
         this.number = number;
+        this.messageBody = "";
+    }
+
+    /**
+     * Builds a kind 0 listener that composes an SMS to {@code number} with {@code messageBody}
+     * already filled in. A null body is treated as no body.
+     */
+    public ContactActionClickListener(
+        ContactDetailsActivity contact, Context context, String number, String messageBody) {
+        this.kind = 0;
+        this.contact = contact;
+        this.context = context;
+        this.number = number;
+        this.messageBody = messageBody == null ? "" : messageBody;
     }
 
     public ContactActionClickListener(
@@ -61,6 +82,7 @@
         this.context = context;
         this.contact = settings;
         this.number = activity;
+        this.messageBody = "";
     }
 
     @Override
@@ -71,6 +93,7 @@
                     (ContactDetailsActivity) this.contact;
                 Context context1 = (Context) this.context;
                 String phoneNumber = (String) this.number;
+                String body = this.messageBody;
                 // The composer is started from the activity's self reference; the Context field is
                 // used only for the default-package lookup and the toast.
                 Activity activity = contactDetailsActivity.self;
@@ -78,18 +101,19 @@
                 try {
                     // Tries the mms-sms VIEW intent first. If no app handles it, it falls back to
                     // a plain-text SEND aimed at the default SMS package when one exists. Only
-                    // when both fail does it show a toast.
+                    // when both fail does it show a toast. Both attempts carry the message body so
+                    // the composer is prefilled whichever app ends up handling it.
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setType("vnd.android-dir/mms-sms");
                     intent.putExtra("address", phoneNumber);
-                    intent.putExtra("sms_body", "");
+                    intent.putExtra("sms_body", body);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     try {
                         String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context1);
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
                         intent.putExtra("address", phoneNumber);
                         if (defaultApplication != null) {
                             intent.setPackage(defaultApplication);
